Creating a note section today means calling the five-argument constructor with a bare bit mask: callers pass 12 for dividers, bullets and paragraphs, 8 for headings and 4 for numbered items. Nothing ties those numbers to their meaning. A heading built with the wrong mask silently loses its level, and a numbered item silently loses its number. I would like one clearly named way to build each kind of section the parser produces, and the mask bits themselves to have readable names. The existing constructor and the values it produces must stay exactly as they are.

The constructor of ContentSection takes type, content, level, number and a defaultsMask. It tests only two bits of that mask. If bit 4 is set, level becomes 0 whatever was passed. If bit 8 is set, number becomes 0. The comment above those two lines says as much. Beyond that comment, the only description of the bits is a one-line Chinese javadoc, "4 = level, 8 = number". Everything else about the mask is left to whoever writes the call.

In the parser, every call site repeats that knowledge by hand. Dividers, bullets and paragraphs pass 12, headings pass 8 so the level survives, and numbered items pass 4 so the number survives. A slip here is easy and hard to spot. ContentSection(SectionType.HEADING, "Intro", 2, 0, 4) compiles and gives a section with level 0, not 2. The book screen picks its heading style from section.level, so such a heading renders at the wrong size and nothing complains. The same slip on a numbered item gives number 0, and the screen quietly shows it as 1.

The root cause is that the rule for which fields matter for which type lives in the callers, encoded as magic numbers, instead of in the value class. The class should own that rule. I want a named static factory for each kind the parser builds: divider(), heading(content, level), bullet(content), numbered(content, number) and paragraph(content). Each one sets the irrelevant fields to 0. Each one delegates to the existing constructor, so there is exactly one place where the fields are assigned. I also want the two mask bits named as public constants, DEFAULT_LEVEL = 4 and DEFAULT_NUMBER = 8. The constructor then tests those names instead of literals, and anyone who still calls it directly can write DEFAULT_LEVEL | DEFAULT_NUMBER instead of 12.

I considered simply adding a four-argument constructor without the mask. That removes the magic number but not the mistake: a heading could still be built with a stray number, or a bullet with a level. It also does nothing to tie type to fields. Per-kind factories fix the type as well, so heading() cannot produce a paragraph by accident. I also considered replacing the mask with a builder. That is far heavier than five fixed shapes need, and it would not let the parser's one-line when branches stay one line.

Compatibility matters because the parser and the screens already rely on this class. The five-argument constructor keeps its signature and its behaviour. Swapping the literal 4 for DEFAULT_LEVEL and 8 for DEFAULT_NUMBER changes no result, since the values are identical. Every existing call, such as ContentSection(SectionType.NUMBERED, text, 0, 7, 4), still yields level 0 and number 7. The fields, equals, hashCode and toString are untouched. A section built through a factory is equal to one built through the matching mask call. For example, heading("Intro", 2) and ContentSection(SectionType.HEADING, "Intro", 2, 0, 8) both hold HEADING, "Intro", level 2 and number 0, and hash the same. divider() yields DIVIDER, "", 0, 0, just as the parser's current divider branch does. Because equals compares type by reference, this also relies on SectionType being an enum, which it very probably is given how the screens switch on it.

I deliberately add no validation to the factories. The constructor accepts any level or number today, and the screen already tolerates a numbered section whose number is 0 or below. Throwing from heading() for level 0, for instance, would make the factory stricter than the mask path. The parser could then not switch over without a behaviour change. The factories only encode which fields each type uses. Range checks, if wanted, are a separate decision.

Beyond the new constants and factories, a few comments have to follow. The file header currently says level and number default through the constructor's mask. It should also mention the named bits and the per-kind factories. The constructor javadoc should point at DEFAULT_LEVEL and DEFAULT_NUMBER. The inline comment that says "Only bits 4 and 8 are tested" should name the constants next to their values so it stays true. The factories get short Chinese javadocs in the same voice as the existing ones. They use the fully qualified NotNull annotations the file already uses, so no import is needed.

Migrating the Kotlin parser to the factories is a natural follow-up. Kotlin calls Java statics as ContentSection.heading(...), so the when branches keep their shape. That migration is not part of this change, and the old calls keep working until then.

A test should pin down the equivalence. Each factory should equal the matching constructor call with the old literal masks, both in equals and in hashCode. heading must keep its level and zero the number, and numbered must keep its number and zero the level. bullet, paragraph and divider must have both at 0, and divider must have empty content. A further check that DEFAULT_LEVEL | DEFAULT_NUMBER equals 12 guards the constants against drifting from the values the parser passes today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one structural piece of note content, pairing a section type and its text
- * with a level and a number. Level and number can default to 0 through the constructor's mask, and
- * equality and hashing cover all four fields.
+ * with a level and a number. Level and number can default to 0 through the constructor's mask, whose
+ * bits are named DEFAULT_LEVEL and DEFAULT_NUMBER; per-kind static factories (divider, heading,
+ * bullet, numbered, paragraph) pick the right defaults for each section type. Equality and hashing
+ * cover all four fields.
  */
 package ai.reading;
 
@@ -20,21 +22,76 @@
     public final int number;
     
     /**
-     * defaultsMask 中置位的参数改用默认值：4 = level, 8 = number
+     * defaultsMask 位：level 改用默认值 0
+     */
+    public static final int DEFAULT_LEVEL = 4;
+    
+    /**
+     * defaultsMask 位：number 改用默认值 0
+     */
+    public static final int DEFAULT_NUMBER = 8;
+    
+    /**
+     * defaultsMask 中置位的参数改用默认值：DEFAULT_LEVEL (4) = level, DEFAULT_NUMBER (8) = number
+     * 常见区块优先使用下方的静态工厂方法
      */
     public ContentSection(@org.jetbrains.annotations.NotNull()
     SectionType type, @org.jetbrains.annotations.NotNull()
     java.lang.String content, int level, int number, int defaultsMask) {
         super();
-        // Only bits 4 and 8 are tested, so type and content always come from the arguments; for
-        // example defaultsMask 12 gives level 0 and number 0, while 4 zeroes level but keeps the
-        // passed number.
-        int sectionLevel = (defaultsMask & 4) != 0 ? 0 : level;
-        int sectionNumber = (defaultsMask & 8) != 0 ? 0 : number;
+        // Only DEFAULT_LEVEL (4) and DEFAULT_NUMBER (8) are tested, so type and content always come
+        // from the arguments; for example defaultsMask 12 gives level 0 and number 0, while 4 zeroes
+        // level but keeps the passed number.
+        int sectionLevel = (defaultsMask & DEFAULT_LEVEL) != 0 ? 0 : level;
+        int sectionNumber = (defaultsMask & DEFAULT_NUMBER) != 0 ? 0 : number;
         this.type = type;
         this.content = content;
         this.level = sectionLevel;
         this.number = sectionNumber;
+    }
+    
+    /**
+     * 分隔线：内容为空，level 与 number 均为 0
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static ContentSection divider() {
+        return new ContentSection(SectionType.DIVIDER, "", 0, 0, DEFAULT_LEVEL | DEFAULT_NUMBER);
+    }
+    
+    /**
+     * 标题：保留 level，number 为 0
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static ContentSection heading(@org.jetbrains.annotations.NotNull()
+    java.lang.String content, int level) {
+        return new ContentSection(SectionType.HEADING, content, level, 0, DEFAULT_NUMBER);
+    }
+    
+    /**
+     * 无序列表项：level 与 number 均为 0
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static ContentSection bullet(@org.jetbrains.annotations.NotNull()
+    java.lang.String content) {
+        return new ContentSection(SectionType.BULLET, content, 0, 0, DEFAULT_LEVEL | DEFAULT_NUMBER);
+    }
+    
+    /**
+     * 有序列表项：保留 number，level 为 0
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static ContentSection numbered(@org.jetbrains.annotations.NotNull()
+    java.lang.String content, int number) {
+        return new ContentSection(SectionType.NUMBERED, content, 0, number, DEFAULT_LEVEL);
+    }
+    
+    /**
+     * 段落：level 与 number 均为 0
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static ContentSection paragraph(@org.jetbrains.annotations.NotNull()
+    java.lang.String content) {
+        return new ContentSection(SectionType.PARAGRAPH, content, 0, 0, DEFAULT_LEVEL | DEFAULT_NUMBER);
     }
     
     @java.lang.Override()
